Two tests in the home test class change JVM-wide state and then wipe it instead of putting it back. The back-key exit test installs its own security manager to trap System.exit and afterwards sets the manager to null, discarding whatever the runner had installed. The gas-station map test sets three stub.location system properties and afterwards clears them, discarding any values configured for the whole run. Both tests should leave the JVM as they found it, so that later tests do not depend on test order. The back-key test should also check this.

Two tests here reach outside Robolectric's per-test sandbox and change process-wide state. `backTwiceWithinTwoSecondsLeaves` calls `System.setSecurityManager` with an anonymous manager whose `checkExit` throws, so the exit call becomes an observable `SecurityException`. Its `finally` then calls `System.setSecurityManager(null)`. `gasStationsOnTheMap` sets `stub.location.lat`, `stub.location.lng` and `stub.location.address`, and its `finally` calls `System.clearProperty` on all three. Both blocks read as cleanup, and the comments say so. But what they restore is an assumed empty state, not the state that existed before the test.

That assumption is where the bug is. If the test run starts with a security manager already installed, the first test removes it for the rest of the JVM's life. If the run passes `-Dstub.location.lat=30.0`, for example to point every location-dependent test at one spot, then after `gasStationsOnTheMap` finishes, `System.getProperty("stub.location.lat")` returns null instead of "30.0". Any later test then gets different stub behaviour depending on whether it ran before or after this one. Failures that depend on test order like this are hard to trace back to their cause.

The fix has the same shape in both places: read the current value before overwriting it, and put that exact value back in `finally`. For the security manager, I capture `System.getSecurityManager()` into a final local `previous` before installing the trap, and call `System.setSecurityManager(previous)` in `finally`. When `previous` is null this is the same call as today, so a run without a manager behaves exactly as before. The swap back happens while the trap manager is still active. Its `checkPermission` override allows everything, so the `setSecurityManager` permission check inside that call passes, and the restore cannot be blocked by the trap.

For the properties, I capture the three current values into an array before the existing `setProperty` lines. The `finally` then walks that array and restores each one. `System.setProperty` rejects a null value, so restoring cannot be a plain `setProperty(key, earlier)`. A property that was unset before must be cleared, and one that had a value must get that value back. That two-way choice is small but needed for all three keys, so I put it in a private static helper `restoreProperty(key, value)` next to the existing `text` helper rather than repeating the branch. I keep the three literal `setProperty` calls as they are, with their values, because the assertions later in the test compare against those same literals ("上海市宝山区", 31.363748, 121.379740). Routing them through the key array would only hide that pairing. The key array exists only so that capture and restore cannot disagree about which properties they cover.

I considered a JUnit rule or an `@After` method. Both would move state belonging to one test into class-wide setup, while the other tests touch neither the security manager nor these properties. Keeping the save and restore inside the same `try`/`finally` that already owns the change matches how the file handles this today and keeps each test self-contained.

Edge cases: the property capture happens before any `setProperty`, so a value set earlier in the run survives even if `buildActivity` or the map wait throws inside the `try`. The `setProperty` calls themselves sit just before the `try`, as they do now. If one of them threw, the properties set before it would not be restored, but that situation is unchanged and unlikely with constant keys and values. For the security manager, the exit is still expected to throw inside the `try`, and the `finally` runs on the success path and on the `fail(...)` path alike.

To pin the restoration down, I add one check after the `finally` in the back-key test: `System.getSecurityManager()` must be the same instance as `previous`, compared by identity. This catches a regression back to `null`, because in a run that had a manager the two would then differ. It removes no existing assertion, and the `assertTrue(a.isFinishing())` check still follows it. In the usual run with no manager both sides are null and the check passes trivially, which is correct.

The comments that described the old cleanup now state something false, so both change with the code. "Removing the manager in finally" becomes a note about restoring the earlier one. The gas-station comment no longer says `finally` clears the properties. It now says `finally` puts back their earlier values, or clears a property that was unset. Nothing else in the file changes, and no test's observable assertions are loosened.

@@ -133,6 +133,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回将退出虎头奔", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Whatever manager was installed before this test is kept so that it can be put back
+        // afterwards; setting null instead would discard it for every later test in this JVM.
+        final SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission but throws on System.exit, so the test can observe
         // the exit call instead of the JVM stopping.
         System.setSecurityManager(new SecurityManager() {
@@ -153,9 +156,12 @@
             // The message carries the exit status, so the code must call exit(0).
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Removing the manager in finally keeps the exit trap from affecting later tests.
-            System.setSecurityManager(null);
-        }
+            // Restoring the earlier manager in finally keeps the exit trap from affecting later
+            // tests and leaves the JVM as it was found. The trap allows every permission, so it
+            // does not block its own replacement.
+            System.setSecurityManager(previous);
+        }
+        assertTrue("security manager restored", System.getSecurityManager() == previous);
         // finish() must have been reached on this press even though the exit call threw.
         assertTrue(a.isFinishing());
     }
@@ -256,8 +262,14 @@
     public void gasStationsOnTheMap() {
         ServerTestSupport.server();
         // The three stub.location properties set here must match what the screen later shows, in
-        // the address text and the map centre. finally clears them so that later tests do not
-        // inherit them.
+        // the address text and the map centre. Their earlier values are kept, and finally puts them
+        // back (or clears a property that was unset) so that later tests neither inherit these
+        // values nor lose ones that were configured for the whole run.
+        String[] keys = {"stub.location.lat", "stub.location.lng", "stub.location.address"};
+        String[] earlier = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            earlier[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("stub.location.lat", "31.363748");
         System.setProperty("stub.location.lng", "121.379740");
         System.setProperty("stub.location.address", "上海市宝山区");
@@ -287,9 +299,18 @@
             // centre pixel, for example (540, 960) on a 1080×1920 view.
             assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), me);
         } finally {
-            System.clearProperty("stub.location.lat");
-            System.clearProperty("stub.location.lng");
-            System.clearProperty("stub.location.address");
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], earlier[i]);
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had before a test, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
